WithdrawDialog can only be built with an amount, and the amount and listener live only in that one instance. When the system tears down the screen while the dialog is open, for instance on a configuration change or after the process is killed, the framework has no way to build the dialog again and restoring the screen fails. The dialog should come back showing the same amount. A parent fragment or activity that implements WithdrawListener should receive the clicks whenever no listener has been set. Existing callers must keep working unchanged.

The only constructor takes a String and copies it into the amount field. That suits a caller who writes new WithdrawDialog(amount), but a fragment has a second creator. When the fragment manager restores saved state it instantiates each fragment reflectively through a public constructor without parameters. Because this class declares a constructor with a parameter and no other, Java supplies no default one, so that instantiation throws while the screen is being restored.

Adding an empty constructor alone would stop the exception but produce a quieter fault. The rebuilt instance would have a null amount, and updateContent turns a null or empty amount into "100". A user who was offered "50" would turn the phone and be offered "100". For a dialog about money that is arguably worse than a crash, so the amount has to travel with the fragment too.

Fragment arguments are the natural carrier. The framework saves them with the fragment and hands them back to the rebuilt instance before its view exists. I considered writing the amount in onSaveInstanceState instead, but a value restored in onViewCreated can be lost if state is saved a second time before the view has ever been created. Arguments do not have that gap, and they need only one write, in the constructor that already receives the value.

The constructor with the amount therefore keeps assigning the field and also stores the same string in a bundle. In onViewCreated, a small restoreAmount step runs just before updateContent. It reads the arguments only when the field is null, so an instance that still holds its own amount never changes its mind. The null check on the bundle covers a dialog made with the empty constructor and given no arguments at all.

Take the amount "50". At present the first instance holds "50" in its field, and after a rotation no second instance can be made. With the new lines the bundle holds "50" as well, the framework calls the empty constructor, the field starts as null, restoreAmount sets it to "50", and updateContent leaves it alone because it is not empty. The text is filled from the same value on both sides of the rotation.

Take null as the second example. Today updateContent replaces it with "100" on first display, and that stays so. The bundle stores null under its key, the rebuilt instance reads null back, and the same replacement yields "100" again. An empty string follows the same path: it comes back empty and becomes "100". The replacement touches only the field, so the arguments keep what the caller passed, which deserves a word in the comment there.

The listener is harder. It is an ordinary object, typically an anonymous class holding on to its screen, and it cannot go into a bundle. After a rebuild the listener field is null, and both click handlers then skip the callback and merely dismiss. The user would tap withdraw and nothing would follow. The established answer for dialog fragments is to ask the host, because the host is rebuilt as well and the dialog is attached to it again.

So both handlers look up their receiver at click time through one helper. A listener set through setListener always wins. Failing that, the parent fragment is used if it implements WithdrawListener, then the activity. The parent comes before the activity because it is the nearer owner. Looking up at click time rather than caching the host in a field means no stale reference is kept, and a click can only arrive while the dialog is attached.

This does bring one visible difference. A host that implements WithdrawListener and opens the dialog without calling setListener gets nothing today and will now receive onCancel or onResult. I think that is what such a host would expect, and the task asks for it. With no listener and no implementing host, clicks still only dismiss, and onResult still carries null.

ShowFragment builds the dialog with new WithdrawDialog(jsonContent) and passes an anonymous listener to setListener. Both calls compile and behave as before, since the explicit listener takes precedence. After a rebuild that anonymous object is gone, so unless the fragment sets a listener on the restored dialog or implements the interface itself, clicks there will only dismiss. That is still better than a failed restore, and the comment on setListener should spell out the choice.

One further case is a caller that replaces the arguments after construction. The live instance is unaffected, because its field is already set, but a rebuilt one would not find the amount and would fall back to "100". I know of no caller that does this, and the comment on the constructor can say that the amount lives in the arguments. The empty constructor should likewise be marked as meant for the framework, so that nobody picks it and shows the default by accident.

A test should recreate the host with the dialog open on "50" and check that the content text is the same before and after, then repeat with null and expect "100" both times. For the clicks it should cover an explicit listener on an implementing host, where only the listener is called, an implementing parent inside an implementing activity, where only the parent is called, and a host that implements nothing, where the dialog simply closes. Each of these should be run for both close and withdraw.

@@ -3,6 +3,10 @@
  * clicks and fills in the content text. Withdraw sends onResult(null) and close sends onCancel to
  * an optional listener, and both then dismiss the dialog. An empty amount is shown as "100", and
  * touching outside does not cancel the dialog.
+ *
+ * The framework can rebuild the dialog after its screen is torn down. The amount is kept in the
+ * fragment arguments for that case. A listener cannot be kept, so when none is set the clicks go to
+ * the parent fragment or activity, if it implements WithdrawListener.
  */
 package app.dialer.withdraw;
 
@@ -28,8 +32,13 @@
 public class WithdrawDialog extends BaseDialogFragment {
 
     /**
-     * This may be null, in which case clicks only dismiss. It must be set through setListener
-     * before a click in order to receive a result.
+     * Key of the amount in the fragment arguments.
+     */
+    private static final String ARG_AMOUNT = "withdraw_amount";
+
+    /**
+     * The listener set through setListener. This may be null, and it always is after the framework
+     * has rebuilt the dialog. Clicks then go to the host, see findListener.
      */
     private WithdrawListener listener;
     private TextView closeView;
@@ -43,9 +52,22 @@
         void onResult(Object msg);
     }
 
+    /**
+     * Used by the framework when it rebuilds the dialog. Other code should pass an amount.
+     */
+    public WithdrawDialog() {
+        super();
+    }
+
+    /**
+     * The amount is also stored in the fragment arguments, so that a rebuilt dialog shows it again.
+     */
     public WithdrawDialog(String amount) {
         super();
         this.amount = amount;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AMOUNT, amount);
+        setArguments(arguments);
     }
 
     @Override
@@ -60,7 +82,17 @@
         // assigns.
         findViews();
         initClicks();
+        // The amount must be back in its field before updateContent reads it.
+        restoreAmount();
         updateContent();
+    }
+
+    private void restoreAmount() {
+        Bundle arguments = getArguments();
+        // The field is only null here in a rebuilt dialog, or when the caller passed null.
+        if (amount == null && arguments != null) {
+            amount = arguments.getString(ARG_AMOUNT);
+        }
     }
 
     private void findViews() {
@@ -75,23 +107,25 @@
     }
 
     private void onWithdrawClick(View v) {
-        if (listener != null) {
+        WithdrawListener target = findListener();
+        if (target != null) {
             // The result object passed here is always null.
-            listener.onResult(null);
+            target.onResult(null);
         }
         dismiss();
     }
 
     private void onCloseClick(View v) {
-        if (listener != null) {
-            listener.onCancel();
+        WithdrawListener target = findListener();
+        if (target != null) {
+            target.onCancel();
         }
         dismiss();
     }
 
     private void updateContent() {
         // A null or empty amount becomes "100". This overwrites the field, so later reads also see
-        // "100".
+        // "100". The arguments keep the value that the caller passed.
         if (StringUtils.isEmpty(amount)) {
             amount = "100";
         }
@@ -100,6 +134,28 @@
         contentView.setText(String.format(getResources().getString(R.string.pub_call_show_dialer_withdraw_content), amount));
     }
 
+    /**
+     * Returns the receiver of a click: the listener that was set, else the parent fragment, else
+     * the activity. It is null when none of them can take the result, and clicks then only dismiss.
+     */
+    private WithdrawListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof WithdrawListener) {
+            return (WithdrawListener) getParentFragment();
+        }
+        if (getActivity() instanceof WithdrawListener) {
+            return (WithdrawListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver of the clicks, which takes precedence over the host. It is lost when the
+     * framework rebuilds the dialog. A host that needs the result even then should implement
+     * WithdrawListener or set the listener again.
+     */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
     }
